The two list setters on the combined subscriptions response keep the caller's own list object instead of taking a copy. If a service builds the order-subscription entries or the transportation types, hands them to the response, and keeps changing its list afterwards, the response changes with it. Because equality and hashing compare both lists element by element, its hash code moves too, so a response already placed in a hash-based set or map can no longer be found. Setting a list should capture its contents as they are at that moment. Passing null should still leave the field null.

The response sits on top of the order-subscription domain and adds six fields. Two of them are lists: webOrderSubscriptionResponseList, published as orderSubscriptions, and transportationTypesDomainList, published as transportationTypes. The class has no accessors of its own. Lombok's @Data generates them, and a generated setter simply assigns the argument. After setWebOrderSubscriptionResponseList(list), the response and the caller share one list object.

On its own that sharing is a loose end. Here it becomes a real fault because of how equality is defined. @EqualsAndHashCode(callSuper = false) compares the six fields declared in this class, and the class comment states that both lists are compared element by element. So the hash code depends on the current contents of a list that someone else can still change. Take a list L holding one entry a. Set it on a response r and add r to a HashSet. Today, if the caller then adds entry b to L, r now reports [a, b], its hash code is different, and set.contains(r) returns false, although r is still stored in the set. With a copying setter, r keeps [a], its hash code stays the same, and contains returns true. The response also no longer picks up entries that were meant only for the caller's next piece of work.

I want the fix in the setters, because that is the point where outside data enters the object. Both list setters will be written by hand. Lombok does not generate a setter that already exists, so the other four generated setters, the getters, equals, hashCode and toString remain as they are. Each new setter assigns null when given null and otherwise assigns a fresh ArrayList built from the argument. This needs an import of java.util.ArrayList beside the existing java.util.List import.

The code suggests two other routes, and I reject both. The first is to make the getters return unmodifiable views or copies. Any caller that currently fills a response through the getter, for example by adding to getWebOrderSubscriptionResponseList(), would then fail at runtime or lose its additions without warning. That breaks usage that works today, and it does not fix aliasing through the setter anyway. The second is to declare the fields final or immutable, which does not fit a bean that Gson and JAXB fill through the no-argument constructor. The copy stays a plain mutable ArrayList, so the getter still returns a list the owner can edit, as it does today.

Gson and JAXB are not affected. @XmlAccessorType(XmlAccessType.FIELD) binds by field, and Gson writes fields by reflection, so neither uses these setters. Both already build their own lists during deserialisation, so there is no caller list to share. The serialized form is unchanged: same keys, same element order, same null handling. Declared types stay List<WebOrderSubscriptionResponse> and List<TransportationTypesDomain>, so every existing call still compiles.

Edge cases. A null argument still produces a null field, the same as now. An empty list becomes an empty ArrayList, which equals the original under the List contract. A caller that passes a LinkedList or an unmodifiable list gets back a mutable ArrayList with the same elements in the same order. List.equals compares elements only, so equality with the original still holds. The copy is shallow. The WebOrderSubscriptionResponse entries, with their nested orders and items, and the TransportationTypesDomain objects are still shared. That is intended: the task concerns which entries the response holds, not each entry's internals. A caller that changes an entry in place still changes the response, and the setter comments will say only what the setters guarantee.

Two comments have to be updated. The class comment describes equality over the six fields, and it will also state that the list setters keep copies. Each list field gets a short note saying that its setter stores a snapshot. Without that, a reader could expect the field to reflect later changes to the list the caller passed in.

The inherited order-subscription fields, the single-object fields (order, subscription, storeCard, commodity) and the callSuper = false setting are outside this task and stay untouched. So do the auth annotations and the serialized names on every field.

A test should check several things. It builds a list with one WebOrderSubscriptionResponse, sets it, adds a second entry to the original list, and asserts that the getter still returns one element. It does the same for transportationTypesDomainList. It adds the response to a HashSet before changing the original list and asserts that contains still returns true afterwards. It sets null and checks that the getter returns null. It also adds an element through the getter after setting a list and checks that this addition is visible, so editing through the getter keeps working as before.

@@ -28,11 +28,14 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * equals and hashCode ignore inherited fields and compare the six fields declared here, with both
- * lists compared element by element.
+ * lists compared element by element. The two list setters therefore store copies of the lists they
+ * are given, so a caller that keeps and later changes its own list alters neither the contents nor
+ * the hash code of this response.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +53,10 @@
     @Expose
     @SerializedName("order")
     private OrdersDomain ordersDomain;
+
+    /**
+     * The setter keeps a snapshot of the entries; the entries themselves are shared with the caller.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -74,10 +81,37 @@
     @SerializedName("commodity")
     private CommodityDomain commodityDomain;
 
+    /**
+     * The setter keeps a snapshot of the types; the type objects themselves are shared with the caller.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
     @SerializedName("transportationTypes")
     private List<TransportationTypesDomain> transportationTypesDomainList;
 
+    /**
+     * Stores a copy of the given entries, so later changes to the caller's list do not reach this
+     * response or its hash code. A null argument leaves the field null.
+     *
+     * @param webOrderSubscriptionResponseList the order-subscription entries, may be null
+     */
+    public void setWebOrderSubscriptionResponseList(List<WebOrderSubscriptionResponse> webOrderSubscriptionResponseList) {
+        this.webOrderSubscriptionResponseList = webOrderSubscriptionResponseList == null
+                ? null
+                : new ArrayList<>(webOrderSubscriptionResponseList);
+    }
+
+    /**
+     * Stores a copy of the given transportation types, so later changes to the caller's list do not
+     * reach this response or its hash code. A null argument leaves the field null.
+     *
+     * @param transportationTypesDomainList the transportation types, may be null
+     */
+    public void setTransportationTypesDomainList(List<TransportationTypesDomain> transportationTypesDomainList) {
+        this.transportationTypesDomainList = transportationTypesDomainList == null
+                ? null
+                : new ArrayList<>(transportationTypesDomainList);
+    }
+
 }
